Native ads can only be requested again once the shared cache is empty or has passed the timeout. A screen that wants new ads sooner has to lower the timeout, which changes it for everyone using the cache. Please let callers ask for new ads at any cache age. A pending request must still block a second one, and a failed attempt must not make old ads count as new.

getNativeads combines two questions in one condition: whether the cache needs replacing, and whether a request may start at all. The first is the size and age test against timeOut; the second is a non-null context and isLoadAd being false. Because they are joined, a caller holding a populated, recent cache has no way to get a request sent. The banner and the native loading code both call setTimeOut on the same shared instance, so shortening the timeout for one moment would alter expiry for the others too.

I want to separate the two questions. getNativeads keeps the size and age test and its signature, then hands over to a private loadNativeads that holds the context and isLoadAd checks along with the request itself. A new public refreshNativeads goes straight to that shared part. Adding a force flag to getNativeads would also work, but existing callers pass only a context, and a separately named method reads more clearly than a bare true. Clearing the cache first to make the size test pass is worse, since a failed request would then leave nothing to serve.

Take a non-empty cache stamped 10 minutes ago with timeOut at 30. Today getNativeads compares 600,000 ms with 1,800,000 ms, finds the cache too young and does nothing, whatever the caller wants. That answer stays the same for getNativeads, while refreshNativeads with a non-null context and no pending request starts loading at once. If isLoadAd is already true, refreshNativeads does nothing, so the protection against overlapping requests holds for both entry points.

Failure needs care. LastRequestTime is stamped when a request starts, and loadADFail only clears isLoadAd. On the ordinary path that is deliberate: an expired cache waits a full interval before the next attempt. For an early refresh it would be wrong, because in the example the 10-minute-old ads would look brand new and could be 40 minutes old before expiring. So I remember the earlier stamp and put it back when a refresh fails, which leaves the ads to expire 20 minutes later as they would have anyway. If the cache had already expired when the refresh failed, the next ordinary call may try again straight away, which seems right for an attempt the user asked for. The ordinary failure path keeps its current timing.

A test should pin down four things: a recent cache gives no request through getNativeads but one through refreshNativeads; a second refresh while one is pending sends nothing; a failed refresh restores the earlier time; and a failed ordinary load does not. One point still has to be checked: code that holds on to a list it got from the cache probably shares it with this class, so an early refresh can change its contents sooner than before. The header comment also needs a sentence, since it describes refreshing only as a matter of an empty or stale cache.

@@ -3,7 +3,8 @@
  * is empty or older than timeOut minutes. getNativeads registers a load listener and fires the
  * request. The listener later fills the cache, restamps the time and clears isLoadAd, which blocks
  * a second request while one is pending. getNativeAds serves the cache shuffled and starts a
- * refresh when it is stale.
+ * refresh when it is stale. refreshNativeads starts a request whatever the age of the cache, unless
+ * one is already pending.
  */
 package com.belsavan.ad;
 
@@ -66,16 +67,33 @@
     }
 
     public void getNativeads(Context context) {
-        // LastRequestTime is stamped when the request starts, so after a failed refresh of a
+        // LastRequestTime is stamped when the request starts, so after a failed load for a
         // non-empty cache the next attempt waits a full interval, while an empty cache retries on
         // the next call.
-        if (context != null && (mNativeAds.size() <= 0 || System.currentTimeMillis() - LastRequestTime >= timeOut * 60 * 1000) && !isLoadAd) {
+        if (mNativeAds.size() <= 0 || System.currentTimeMillis() - LastRequestTime >= timeOut * 60 * 1000) {
+            loadNativeads(context, false);
+        }
+    }
+
+    // 忽略缓存时间立即重新请求，上次请求未返回时不重复请求
+    public void refreshNativeads(Context context) {
+        // A refresh that fails puts LastRequestTime back, so the ads still in the cache do not
+        // count as new for another interval.
+        loadNativeads(context, true);
+    }
+
+    private void loadNativeads(Context context, final boolean isRefresh) {
+        if (context != null && !isLoadAd) {
+            final long previousTime = LastRequestTime;
             isLoadAd = true;
             LastRequestTime = System.currentTimeMillis();
             ADManage.getInstance().setNativeAdsLoadListener(new NativeAdsLoadListener() {
                 @Override
                 public void loadADFail() {
                     isLoadAd = false;
+                    if (isRefresh) {
+                        LastRequestTime = previousTime;
+                    }
                 }
 
                 @Override
